Creating a group over the socket today means building a loose string-keyed map and passing it with sub-op 0. The caller has to know the exact key spellings, that numbers must be boxed as Integer, and that the game id and icon file are needed only for a 帮派 (type 2). A missing or mistyped entry only fails later, while the request body is being written. Callers should have a typed way to ask for a normal group or a 帮派 that cannot omit a required field. The wire format must stay the same, and existing map-based calls must keep working.

Group creation goes through send(op, params). It stores the sub-op and an ArrayMap<String,Object> and then calls send(). When the buffer is filled, case 0 of fillBuffer reads "temp_id", "name", "type" and "intro" from that map, and also "gameId" and "iconfile" when the type is 2. The Integer entries are cast with (Integer) and then unboxed. The existing comment already says that a missing Integer entry throws when it is unboxed. The caller learns none of this from the signature of send, which only says it takes a byte and a map.

So the contract lives in string literals inside fillBuffer, and in every caller that builds a map to match. Today at least two places do this: a presenter and a create task, both calling send((byte) 0, map). A typo in a key, or a type stored as a Byte instead of an Integer, compiles without complaint. It then fails with a NullPointerException or a ClassCastException when fillBuffer runs, which is probably on the socket path rather than at the call site. Forgetting gameId for a 帮派 fails the same way.

I want one typed entry point per kind of group. The first takes the temp id, name and intro for a normal group and fixes type to 1. The second, for a 帮派, also takes the game id and icon file and fixes type to 2. Each one builds exactly the map that fillBuffer already expects and hands it to the existing send(op, params). The request bytes are therefore identical to what a hand-built map produces.

One alternative is to add new fields for the create data and change fillBuffer to read them instead of the map. I am not doing that. It would split create into two code paths and leave the map path as a second, diverging source of truth. Another option is a single method with a type argument, but then a caller could pass type 1 with a game id that is silently dropped, or type 2 without one. Two methods make the type-2 extras impossible to forget and impossible to send by mistake.

The key strings move into named constants. The new methods and fillBuffer then share them, so the two cannot drift apart. I make the constants public so that the existing map-building callers can switch to them when convenient. Their values stay "temp_id", "name", "type", "intro", "gameId" and "iconfile", and nothing else about the map path changes. send((byte) 0, map) with a correct map behaves exactly as before. The header comment, which describes how requests are set up, also gains a mention of the typed create calls.

Here is an example. Creating a normal group with temp id 501, name "abc" and intro "hi" puts temp_id=501, name="abc", type=1 and intro="hi" into the map. fillBuffer then writes the sub-op byte 0, the int 501, the string "abc", the byte 1 and the string "hi", and no game fields. A 帮派 with the same values plus game id 7 and icon file "a.png" writes the same prefix with byte 2, followed by the int 7 and the string "a.png". Today a caller that builds the 帮派 map but leaves out "gameId" gets a NullPointerException from the unboxing in fillBuffer. With the typed call the int parameter guarantees the entry exists. A caller that stores "type" as (byte) 2 today gets a ClassCastException; the typed calls always store an Integer.

Some edge cases stay as they are. A null name, intro or icon file is still passed through to putUtf8String exactly as a map caller could pass it, and I add no check. The reply handling is unchanged, so the GroupSlot event, the temp-id deletion and the master-member setup behave the same regardless of which entry point sent the request. Disband is untouched; sendDisband and keepMode keep their current behaviour.

A test should fill a send buffer after each typed call and compare the bytes with those from a hand-built map carrying the same values, for both type 1 and type 2. It should also assert that the type-1 body has no trailing game id or icon string. A further check can confirm that the constant values equal the old literals, so existing maps still line up.

@@ -1,6 +1,7 @@
 /*
  * Creates and disbands groups over protocol 0x472, with a sub-operation byte at the head of both
- * request and reply. send(op, params) sets the sub-op and a parameter map, and
+ * request and reply. send(op, params) sets the sub-op and a parameter map; sendCreate and
+ * sendCreateArmy build that map for sub-op 0 from typed arguments, and
  * sendDisband(keepMode) sets sub-op 1 with a mode; fillBuffer then writes the body that matches
  * subOp. parseResponse branches on the reply's own sub-op. For 0 it stores the new group with the
  * current user as master member and posts GroupSlot. For 1 it removes the group or leaves a local
@@ -45,6 +46,14 @@
     private byte subOp;
     private ArrayMap<String,Object> params;
     
+    // Keys of the create (sub-op 0) parameter map read by fillBuffer.
+    public static final String KEY_TEMP_ID = "temp_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_INTRO = "intro";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_ICONFILE = "iconfile";
+    
     /**
      * Starts at 0. sendDisband sets it, the disband reply reads it to choose between removing the
      * group and leaving a notice, and reset clears it.
@@ -79,6 +88,33 @@
         this.subOp = op;
         this.params = params;
         send();
+    }
+    
+    /**
+     * Sends a create request for a normal group (type 1). Builds the same map that
+     * send((byte) 0, params) expects, so no required entry can be left out.
+     */
+    public void sendCreate(int tempId, String name, String intro){
+        ArrayMap<String,Object> map = new ArrayMap<String,Object>();
+        map.put(KEY_TEMP_ID, tempId);
+        map.put(KEY_NAME, name);
+        map.put(KEY_TYPE, 1);
+        map.put(KEY_INTRO, intro);
+        send((byte) 0, map);
+    }
+    
+    /**
+     * Sends a create request for a 帮派 (type 2), which also carries gameId and iconfile.
+     */
+    public void sendCreateArmy(int tempId, String name, String intro, int gameId, String iconfile){
+        ArrayMap<String,Object> map = new ArrayMap<String,Object>();
+        map.put(KEY_TEMP_ID, tempId);
+        map.put(KEY_NAME, name);
+        map.put(KEY_TYPE, 2);
+        map.put(KEY_INTRO, intro);
+        map.put(KEY_GAME_ID, gameId);
+        map.put(KEY_ICONFILE, iconfile);
+        send((byte) 0, map);
     }
     
     /**
@@ -227,15 +263,16 @@
         switch(subOp){
         case 0:
             // A create request reads temp_id, name, type and intro from params, plus gameId and
-            // iconfile when type is 2. A missing Integer entry throws when it is unboxed.
-            sender.putInt((Integer) params.get("temp_id"));
-            sender.putUtf8String((String) params.get("name"));
-            int type = (Integer) params.get("type");
+            // iconfile when type is 2. A missing Integer entry throws when it is unboxed;
+            // sendCreate and sendCreateArmy always fill every entry they need.
+            sender.putInt((Integer) params.get(KEY_TEMP_ID));
+            sender.putUtf8String((String) params.get(KEY_NAME));
+            int type = (Integer) params.get(KEY_TYPE);
             sender.putByte((byte) type);
-            sender.putUtf8String((String) params.get("intro"));
+            sender.putUtf8String((String) params.get(KEY_INTRO));
             if (type == 2) {
-                sender.putInt((Integer) params.get("gameId"));
-                sender.putUtf8String((String) params.get("iconfile"));
+                sender.putInt((Integer) params.get(KEY_GAME_ID));
+                sender.putUtf8String((String) params.get(KEY_ICONFILE));
             }
             break;
 
